The `onSort` method for the 总市值 column is harder to read than its job requires. The flat case fetches the gray background through deprecated calls and then immediately sets it again. Every branch spells out the same background lookup, and the 停牌 handling is spread over nested conditions that assign identical texts. Please tidy this so that each row state can be read at a glance and no deprecated drawable call remains. What the user sees must not change: for every input, the colours, the rate text and the price text stay as they are today.

`onSort` decides three things for a row: the background of `rateView`, the text of `rateView` and the text of `priceView`. Those decisions are simple, but the code hides them. The lookup `ContextCompat.getDrawable(context, ...)` is written out in full wherever a colour is chosen, so the only part that differs, the resource id, sits at the far end of a long line. A reader who wants to know which states are gray has to compare nearly identical statements.

The flat branch, where `value` is neither above nor below 0, is the clearest leftover. It loads `quote_circle_stock_gray_btn` with `myResource.getDrawable`, passes it to `setBackgroundDrawable`, and on the next line assigns the same resource again through `ContextCompat`. Both `Resources.getDrawable(int)` and `setBackgroundDrawable` are deprecated in the platform, and the second assignment overrides the first. The first pair therefore does no useful work, and `myResource` exists only to serve it. Dropping the pair leaves the final background exactly as it is, and the local can go too.

For the repeated lookup I want one small private method, `setRateBackground`, which takes the view and a drawable id. I considered `setBackgroundResource` on the view, which is shorter still. However, it resolves the drawable through the view's own context, while the present code uses the strategy's `context`. If the two carry different themes, the result could differ, so I keep `ContextCompat.getDrawable` with the same `context` inside the helper. The helper stays private because nothing outside this class needs it.

The sign test reads best as a `when` with three conditions: above 0 gives red, below 0 gives green, and everything else gives gray. I keep the comparisons and their order. This matters for a `NaN` value, which fails both comparisons and lands in the last branch today; `else` still catches it. The flat branch also replaces an empty `curPrice` with "--", and the red and green branches do not. That difference may look accidental, but it is visible behaviour, so the replacement stays inside the `else` branch and is not hoisted out for all signs.

When the stock is not in a normal state, the code asks `StockUtil.getStockInfoByQuote(model)` whether the answer is "停牌". If so, it writes the literal "停牌" to `rateView`; otherwise it calls the same method again and writes its result. In both cases `rateView` ends up with the status text, so the only real choice is the price: `curPrice` for 停牌 and "--" for anything else. Holding the status in a local makes that plain. It also means one call where the non-停牌 path now makes two. That is harmless as long as the method is a plain lookup on the model, which it probably is, but I should confirm it.

Take a row with `value` 1.5, `curPrice` "10.20" and the status "停牌". Under the present lines the background becomes red, then the status block writes "停牌" and "10.20" and turns the background gray. Under the new lines the `when` picks red, `stockInfo` is "停牌", the price is "10.20", and gray is applied last. If the status were some other text, both versions would show that text with "--" as the price, again on gray.

The branch for a missing rate has three arms but only two outcomes, because two of the arms write "--". The text is "停牌" only when the stock is not normal and its status is "停牌". I express this as a single boolean, `suspended`, with `&&` so that the status is still asked for only after the normal check has failed. For a normal stock, the old first arm gives "--"; in the new form `suspended` is false and the text is "--" as well. The price is "--" there in either version.

The catch block keeps its printed stack trace, its two "--" texts and its gray background; only the way the background is set changes. The order of the assignments inside the status block shifts slightly, because the rate text is now written before the price. That cannot leave a half-filled row, since the catch block writes the background and both texts itself whenever something throws. The literal comparison with "0.0" also stays as it is, because changing which zero forms count would alter what users see.

A test should pin down the row states rather than the structure. Useful cases are a positive, a negative and a zero `value` with a normal stock, and a zero `value` with an empty `curPrice`, which must show "--". The others are a 停牌 row with and without a rate, a row with another abnormal status, and an input that throws. Each case should check the background resource and both texts. These expectations should hold before and after the cleanup, which is the whole point of it.

@@ -22,7 +22,6 @@
 
     override fun onSort(priceView: TextView, limitView: TextView, rateView: TextView, model: MOptionalModel) {
         rateView.tag = "总市值"
-        val myResource = context.resources
         try {
             val rateStr = model.all_rate
             // Presence is tested on all_rate, but drift_rate is the value parsed; an empty or
@@ -34,52 +33,47 @@
                 // formatted branch.
                 if ("0.0" == rateStr) {
                     rateView.text = "--"
-                    rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
+                    setRateBackground(rateView, R.drawable.quote_circle_stock_gray_btn)
                     priceView.text = curPrice
                 } else {
-                    if (value > 0) {
-                        rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_red_btn)
-                    } else if (value < 0) {
-                        rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_green_btn)
-                    } else {
-                        curPrice = if (StringUtil.isEmpty(curPrice)) "--" else curPrice
-                        val grayDrawable = myResource.getDrawable(R.drawable.quote_circle_stock_gray_btn)
-                        rateView.setBackgroundDrawable(grayDrawable)
-                        rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
+                    when {
+                        value > 0 -> setRateBackground(rateView, R.drawable.quote_circle_stock_red_btn)
+                        value < 0 -> setRateBackground(rateView, R.drawable.quote_circle_stock_green_btn)
+                        else -> {
+                            // Only a flat row replaces an empty price with "--".
+                            curPrice = if (StringUtil.isEmpty(curPrice)) "--" else curPrice
+                            setRateBackground(rateView, R.drawable.quote_circle_stock_gray_btn)
+                        }
                     }
 
                     if (StockUtil.isStockNormalByQuote(model)) {
                         rateView.text = NumberUtil.formatNumber(rateStr)
                         priceView.text = curPrice
                     } else {
-                        if ("停牌" == StockUtil.getStockInfoByQuote(model)) {
-                            rateView.text = "停牌"
-                            priceView.text = curPrice
-                        } else {
-                            priceView.text = "--"
-                            rateView.text = StockUtil.getStockInfoByQuote(model)
-                        }
-                        rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
+                        val stockInfo = StockUtil.getStockInfoByQuote(model)
+                        rateView.text = stockInfo
+                        priceView.text = if ("停牌" == stockInfo) curPrice else "--"
+                        setRateBackground(rateView, R.drawable.quote_circle_stock_gray_btn)
                     }
                 }
             } else {
-                rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
+                setRateBackground(rateView, R.drawable.quote_circle_stock_gray_btn)
                 priceView.text = "--"
-                if (StockUtil.isStockNormalByQuote(model)) {
-                    rateView.text = "--"
-                } else if ("停牌" != StockUtil.getStockInfoByQuote(model)) {
-                    rateView.text = "--"
-                } else {
-                    rateView.text = "停牌"
-                }
+                val suspended = !StockUtil.isStockNormalByQuote(model)
+                        && "停牌" == StockUtil.getStockInfoByQuote(model)
+                rateView.text = if (suspended) "停牌" else "--"
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
+            setRateBackground(rateView, R.drawable.quote_circle_stock_gray_btn)
             priceView.text = "--"
             rateView.text = "--"
         }
 
     }
 
+    private fun setRateBackground(rateView: TextView, drawableId: Int) {
+        rateView.background = ContextCompat.getDrawable(context, drawableId)
+    }
+
 }
